The colour and font part of the text-tab test repeats the same steps by hand. Pressing a dialog button is always followed by idle(). Fonts are always compared through width(...) with a 0.01 tolerance. The cancel path fetches the latest alert again instead of using the dialog it just filled. The test should state its intent more directly, and every existing check must keep its present strength.

The picker section of the test presses a dialog button in two places, and each time the next line is idle(). The font section checks typefaces three times with the same expression: width of one typeface against width of the other, with a 0.01f tolerance. Twice this is assertEquals and once assertNotEquals. Two of them also build a Typeface with Typeface.createFromAsset(editor.getAssets(), ...), and the third reuses f1. The rule that fonts are compared by the width of a sample string is explained in a comment in the middle of the test, but it is carried out in three separate lines. A fourth font check would have to copy the tolerance again.

The cancel step also differs from the accept step. For accept, the test keeps the dialog returned by pick and presses its positive button. For cancel, it passes pick's result straight into assertNotSame and then goes back to ShadowAlertDialog.getLatestAlertDialog() to find the negative button. pick hands back the dialog whose bars it just set, and that is probably the latest alert. Keeping it in a local, as the accept path does, makes both paths read the same. It also ties the button press to the dialog the test actually filled.

I plan three small private helpers placed before width(). press(dialog, which) clicks the button and then runs idle(). asset(path) loads a typeface from the editor's assets. assertSameFont and assertDifferentFont wrap the width fingerprint and its 0.01f tolerance, and the explanatory comment moves onto them. I am not folding the whole pick-and-press sequence into one call. pick's own comment says the caller decides which button to press, and the test checks the colour between steps, so that split should stay. Naming the asset loader font would clash in meaning with the Spinner local called font, so I call it asset. asset reads the editor field, so it cannot be static like the other helpers.

None of the checks gets weaker. For the accept path with bars at 10, 20 and 30, the test still expects Color.rgb(10, 20, 30) after the positive click and idle(), as it does now. The cancel path still sets 200, 100 and 50, still asserts that the new dialog is not the same object as the first, and still expects the colour to stay at rgb(10, 20, 30). The font asserts compare the same width values with the same tolerance. If f1 and the field's typeface both measure "Your Text Wg" at the same width, assertSameFont passes, just as the inline assertEquals does today. The f4 check still fails whenever the widths are within 0.01. The bold assertions and the second f1 comparison after style position 1 stay as they are, the last one now going through assertSameFont.

The imports of ShadowAlertDialog and assertNotEquals are still needed, by pick and by the new assertDifferentFont. No new imports are needed, because Typeface, AlertDialog and the assertion methods are already imported. The mid-test comment about the width measure becomes the helpers' Javadoc. A short note about the f4 line stays in the test because it still explains why that line is there.

@@ -78,24 +78,22 @@
         // Swatch 0 opens a picker with three seek bars, set here to red 10, green 20 and blue 30.
         // Only the positive button applies them.
         AlertDialog picker = pick(swatches, 10, 20, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.rgb(10, 20, 30), userText.getCurrentTextColor());
         // A second tap on swatch 0 builds a new dialog. Cancelling it with 200, 100, 50 must leave
         // the colour at the last accepted value.
-        assertNotSame(picker, pick(swatches, 200, 100, 50));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog cancelled = pick(swatches, 200, 100, 50);
+        assertNotSame(picker, cancelled);
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.rgb(10, 20, 30), userText.getCurrentTextColor());
 
         Spinner font = editor.findViewById(R.id.textfontstyle);
         font.setSelection(3); // fontFiles[3] is font/f1.otf
         idle();
-        Typeface f1 = Typeface.createFromAsset(editor.getAssets(), "font/f1.otf");
-        // Typefaces are compared by the measured width of a fixed sample string, to within 0.01
-        // px. The f4 check on the next line shows that this measure tells fonts apart.
-        assertEquals(width(f1), width(userText.getTypeface()), 0.01f);
-        assertNotEquals(width(Typeface.createFromAsset(editor.getAssets(), "font/f4.ttf")), width(userText.getTypeface()), 0.01f);
+        Typeface f1 = asset("font/f1.otf");
+        // The f4 check on the next line shows that the width fingerprint tells fonts apart.
+        assertSameFont(f1, userText.getTypeface());
+        assertDifferentFont(asset("font/f4.ttf"), userText.getTypeface());
         assertFalse(userText.getTypeface().isBold());
         Spinner style = editor.findViewById(R.id.textfontstyleboldoritealic);
         // Style position 1 makes the typeface bold while keeping the f1 family, as the width check
@@ -103,7 +101,7 @@
         style.setSelection(1);
         idle();
         assertTrue(userText.getTypeface().isBold());
-        assertEquals(width(f1), width(userText.getTypeface()), 0.01f);
+        assertSameFont(f1, userText.getTypeface());
 
         editor.findViewById(R.id.canceltext).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.textdialoglinlay).getVisibility());
@@ -185,6 +183,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks the given button of the dialog and lets the main looper run what it posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Loads a typeface from the editor's assets, such as "font/f1.otf". */
+    private Typeface asset(String path) {
+        return Typeface.createFromAsset(editor.getAssets(), path);
+    }
+
+    /**
+     * Typefaces are compared by the measured width of a fixed sample string, to within 0.01 px.
+     */
+    private static void assertSameFont(Typeface expected, Typeface actual) {
+        assertEquals(width(expected), width(actual), 0.01f);
+    }
+
+    /** Fails if the two typefaces measure the sample string to within 0.01 px of each other. */
+    private static void assertDifferentFont(Typeface unexpected, Typeface actual) {
+        assertNotEquals(width(unexpected), width(actual), 0.01f);
+    }
+
     private static float width(Typeface typeface) {
         Paint paint = new Paint();
         paint.setTypeface(typeface);
